Riders who paste or type their phone number or SMS code with stray characters have them sent to the server exactly as entered. Spaces, hyphens, invisible marks from copied contacts and full-width digits from Chinese keyboards all go out, so a correct number or code can look wrong.

Password login, code login, the SMS code request, password reset and registration should all send the plain form of the same number and code. Passwords must go out exactly as entered. Country prefixes are not to be interpreted, and values that are already plain must be sent unchanged.

Each of these methods copies its arguments straight into the form map. The phone goes in under riderPhone, or under mobile for the SMS request, and the code goes in under mobileCode. The header comment says so openly: nothing is checked or parsed, and arguments go into the map as given. That suits opaque values such as a registrationId. It does not suit a phone number or an SMS code, which a person types or pastes and which the server probably compares as an exact string.

The same number has several written forms. A contact entry often groups digits with spaces or hyphens, and a copied one can carry invisible direction marks. A Chinese input method in full-width mode produces digits that look right on screen but are different characters. A code copied out of a message easily brings a trailing space or newline with it. In all these cases the rider has entered the right thing and the request carries something else.

This matters most because the flow has two steps. The number goes out first under mobile to have a code sent, and then again under riderPhone together with mobileCode for code login, reset or registration. If the rider enters it plainly once and with spaces the other time, the two requests name different strings, and the server probably cannot match the code to the phone. Cleaning only one of the calls would make that mismatch more likely, so all five calls that take a phone have to treat it in the same way.

I could leave this to the screens. Phone numbers enter here from LoginActivity, PassWordLoginActivity, RegisterActivity, ResetPasswordActivity and UpdatePhoneActivity among others, so the rule would have to be repeated in each and kept identical. These methods are where the value is put under its key, so one private helper, plainNumber, applied at that point covers every path. No signature changes and callers need no work.

Calling trim() on the arguments would be smaller, but it only handles the ends. It leaves the spaces inside 138 0000 0000, it does not remove a no-break or ideographic space, and it does nothing for full-width digits. Going the other way and keeping digits only would be too eager: a plus sign or a letter typed by mistake would vanish, and a wrong entry could turn into a different number that looks valid. So I drop only characters that act as separators, convert decimal digits to ASCII, and keep everything else for the server to judge.

Separators here are the ASCII hyphen, anything Character.isWhitespace or Character.isSpaceChar accepts, and characters of the FORMAT type. Both space tests are needed, because isWhitespace excludes the no-break space while isSpaceChar excludes tab and newline. The FORMAT type covers the invisible direction marks and the zero-width space. For digits, Character.digit with radix 10 returns the value for full-width forms as well as ASCII ones, and -1 for letters, which are then copied as they are.

Take a code login with phone "138 0000 0000" and code "4821" followed by a newline. Under the present lines riderPhone is "138 0000 0000" with both spaces and mobileCode keeps the newline. With the helper, riderPhone is "13800000000" and mobileCode is "4821". If the phone is typed as "１３８００００００００" in full-width digits, today those eleven full-width characters go out, whereas afterwards the map holds "13800000000". A phone already given as "13800000000" comes out equal to what went in.

Passwords need the opposite treatment. A space or a hyphen in a password may be deliberate, and altering it would lock out a rider whose password really contains one. So password and riderPassword keep going into the map untouched, and so do registrationId and registrationPhoneType. Changing a password identifies the rider by riderCode, which is probably assigned by the server and not typed, so that method has nothing to clean. I put a short comment next to the password in reset so that nobody later extends the cleaning to it for the sake of symmetry.

A few edges need settling. A null phone or code goes into the map as null today, and the helper returns null for null so that this does not become an exception on the caller's thread. An empty string stays empty. An entry made only of spaces now becomes empty, which is no more usable than before. A prefix is kept: "+86 138 0000 0000" becomes "+8613800000000", because deciding whether the server wants the country code is not something these lines can settle.

One thing still has to be checked on the server side: whether any account was ever stored under a number with separators in it. If registration accepted such a string, that rider would now log in with the plain form and not be found. I think this is unlikely, since a code has to be delivered to the number first, but it is worth a query before release. The header comment also has to change, as its claim that arguments go in as given is no longer true for phones and codes.

Tests should pin down the values that reach the map for each of the five calls: grouped, hyphenated, full-width and already plain phones, a code with a trailing newline, and a null phone staying null. They should also send a password with inner and trailing spaces through login, reset and registration and expect it back unchanged. The most useful single case requests a code with a spaced number, registers with the plain one, and checks that mobile and riderPhone are equal.

@@ -2,8 +2,10 @@
  * Turns the rider's account actions (login, SMS code, registration and password changes) into form
  * maps and starts the matching HttpApi request through HttpMethods.toSubscribe. Each call sends at
  * once and returns nothing. The reply reaches the caller's observer on the main thread as a raw
- * ResponseBody, and disposing that observer is the only way to cancel. Nothing here checks or
- * parses values, so empty or null arguments go into the map as given.
+ * ResponseBody, and disposing that observer is the only way to cancel. Phone numbers and SMS codes
+ * are reduced to their plain form first: separators are dropped and digits become ASCII digits.
+ * Every other value, passwords included, goes into the map as given. Nothing here checks that a
+ * value is valid, so empty or null arguments still go into the map.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.netsubscribe;
 
@@ -31,7 +33,7 @@
         // Password login and registration both send the password under riderPassword, while reset
         // uses password and change uses oldPassword and newPassword; keep each key as the server
         // reads it.
-        map.put("riderPhone", riderPhone);
+        map.put("riderPhone", plainNumber(riderPhone));
         map.put("riderPassword", riderPassword);
         map.put("registrationId", registrationId);
         map.put("registrationPhoneType", registrationPhoneType);
@@ -48,8 +50,8 @@
         Map<String, String> map = new HashMap<>();
         // Code login sends the phone under riderPhone and the code under mobileCode, the same code
         // key that reset and registration use.
-        map.put("riderPhone", phone);
-        map.put("mobileCode", code);
+        map.put("riderPhone", plainNumber(phone));
+        map.put("mobileCode", plainNumber(code));
         map.put("registrationId", registrationId);
         map.put("registrationPhoneType", registrationPhoneType);
         Observable observable = HttpMethods.getInstance().getHttpApi().getCodeLogin(map);
@@ -62,7 +64,9 @@
     public static void getphonecode(String phone, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
         // Only the SMS code request names the phone mobile rather than riderPhone.
-        map.put("mobile", phone);
+        // The number must equal the one later sent together with the code, so it is reduced to the
+        // same plain form as in code login, reset and registration.
+        map.put("mobile", plainNumber(phone));
         Observable observable = HttpMethods.getInstance().getHttpApi().getDataCode(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -72,9 +76,10 @@
      */
     public static void getresetpassword(String phone, String password, String code, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
-        map.put("riderPhone", phone);
+        map.put("riderPhone", plainNumber(phone));
+        // A space or hyphen in a password may be deliberate, so the password is never cleaned.
         map.put("password", password);
-        map.put("mobileCode", code);
+        map.put("mobileCode", plainNumber(code));
         Observable observable = HttpMethods.getInstance().getHttpApi().getResetPassword(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -84,9 +89,9 @@
      */
     public static void getRegister(String phone, String password, String code, DisposableObserver<ResponseBody> subscriber) {
         Map<String, String> map = new HashMap<>();
-        map.put("riderPhone", phone);
+        map.put("riderPhone", plainNumber(phone));
         map.put("riderPassword", password);
-        map.put("mobileCode", code);
+        map.put("mobileCode", plainNumber(code));
         Observable observable = HttpMethods.getInstance().getHttpApi().getRegister(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
@@ -105,4 +110,37 @@
         Observable observable = HttpMethods.getInstance().getHttpApi().setupdatepassword(map);
         HttpMethods.getInstance().toSubscribe(observable, subscriber);
     }
+
+    /**
+     * Returns the plain form of a typed or pasted phone number or SMS code.
+     * Separators are dropped and full-width digits become ASCII digits. Anything else, such as a
+     * leading plus sign or a letter, is kept so that the server can judge it. Null stays null.
+     */
+    private static String plainNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Tells whether a character only groups or surrounds the digits of a number.
+     */
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tab and newline, so
+        // both are needed; FORMAT covers the invisible marks that copied contacts can carry.
+        return c == '-'
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
